The in-order paging test reads pages 1 and 2 but throws their text away, and only page 3 is compared with a straight jump after the count. A paging slip on a middle page goes unnoticed. Every page should be checked both ways, for both picture-map cases.

Today `readingPagesInOrderGivesTheRowsOfAJump` asks a fresh `justifier(4)` for the count, which is "4". It then calls `layoutText` for pages 1 and 2 only to move the justifier along, and ignores what they return. Only page 3 is checked. Read in order it must be "G"×10 + "H"×10 + "\n", and a second justifier that jumps to page 3 straight after the count must give the same. So the in-order path and the jump path are compared on the last page alone. Each path probably carries its own state from page to page, so a mistake could drop or repeat a row on page 1 or 2 and still leave page 3 right.

I want the same comparison on the middle pages. I do not want to hard-code their text. Going by the row layout, page 1 is probably the C and D rows and page 2 the E and F rows. But whether a page that ends mid-paragraph carries a trailing newline is only pinned down for page 0, which has none. Comparing in-order output against a jump keeps the test true to its name and rests on nothing I have to guess. Page 3 keeps its literal expectation, so the absolute check stays.

Each jump must start from a justifier that has seen only the count. If one justifier were reused across pages, the second jump would really be a read in order. So I need a small helper that builds `justifier(4)`, reads page -1, then returns page N's text. It returns `Object`, so it works whatever element type `layoutText` returns. The loop carries a "page N" message so a failure says which page broke. The in-order justifier still reads pages 1 and 2 before page 3, so the page 3 check keeps its meaning. Both passes of the outer loop, the null map and the empty map, now cover pages 1 to 3.

For example, on page 2 the test now requires the in-order justifier's text to match `jumpTo(2, pics)`. Before, page 2 could hold anything. On page 3, both ways must still equal "G"×10 + "H"×10 + "\n", as before.

@@ -56,14 +56,15 @@
       TextJustifier inOrder = justifier(4);
       // Two rows a page, four pages.
       assertEquals("4", inOrder.layoutText(PARAGRAPH, 1, -1, pics)[0]);
-      inOrder.layoutText(PARAGRAPH, 1, 1, pics);
-      inOrder.layoutText(PARAGRAPH, 1, 2, pics);
+      // Pages 1 and 2 read in order must match the same pages reached by jumping straight to them
+      // after the count, not only the last page.
+      for (int page = 1; page < 3; page++) {
+        assertEquals("page " + page, jumpTo(page, pics), inOrder.layoutText(PARAGRAPH, 1, page, pics)[1]);
+      }
       // Page 3 is the last page, rows G and H. Reading pages 1 and 2 first, or jumping straight to
       // page 3 after the count, must give the same text.
       assertEquals("G".repeat(10) + "H".repeat(10) + "\n", inOrder.layoutText(PARAGRAPH, 1, 3, pics)[1]);
-      TextJustifier jump = justifier(4);
-      jump.layoutText(PARAGRAPH, 1, -1, pics);
-      assertEquals("G".repeat(10) + "H".repeat(10) + "\n", jump.layoutText(PARAGRAPH, 1, 3, pics)[1]);
+      assertEquals("G".repeat(10) + "H".repeat(10) + "\n", jumpTo(3, pics));
     }
   }
 
@@ -75,6 +76,13 @@
       // ends by height on its last line.
       assertEquals("A".repeat(9) + "B".repeat(10), tj.layoutText(PARAGRAPH, 1, -1, pics)[1]);
     }
+  }
+
+  /** Page {@code page} of PARAGRAPH from a fresh justifier(4) that read only the count before. */
+  private static Object jumpTo(int page, Map<String, Object> pics) {
+    TextJustifier jump = justifier(4);
+    jump.layoutText(PARAGRAPH, 1, -1, pics);
+    return jump.layoutText(PARAGRAPH, 1, page, pics)[1];
   }
 
   private static Map<String, Object> pic(int n, int width, int height) {
